When a subset font keeps the short 'loca' format that its 'head' table names, the subset 'glyf' offsets are halved and cut to 16 bits without any check. An odd offset, or one above what 16 bits can carry, comes out as a wrong value, and the saved font points glyphs at the wrong bytes. Nothing fails, so the damage is only found when the font is used. Writing such offsets in the short format should fail loudly instead. Code that builds the subset should also be able to ask beforehand whether the short format will hold them.

When a subset view is attached and its 'glyf' table is a SubsetGlyfTable, decodeTable writes that table's offsets in the format `getIndexToLocFormat()` gives. In the short format each offset goes out as `writer.writeInt16((short) (offset / 2))`. The division silently drops an odd remainder, and the cast silently wraps anything whose half is above 0xFFFF. The long branch has no such problem for offsets within 32 bits. The short branch, though, can produce a table that no longer matches the glyph data it sits beside.

Two concrete cases show it. A subset glyph at offset 131072 (0x20000) in a short-format font is halved to 65536, which `(short)` turns into 0. The written entry reads back as offset 0. An offset of 101 is halved to 50 and reads back as 100, one byte short. In both cases the output is well-formed bytes with the wrong meaning. A full font would probably not need a format change to stay valid, but a subset can reorder and repack glyphs, so its offsets cannot be assumed to keep the original's alignment or range.

I want two things. First, a package-level query, `fitsShortFormat()`, that the code assembling the subset can call before writing. It can then switch the 'head' table to the long format when needed, or pad the glyphs. Second, a hard refusal in decodeTable when the short format is named and an offset does not fit. It throws an IllegalStateException whose message says the 'head' table must name the long format. Throwing is a change a caller can notice. Today the same input yields a corrupt table, so I think failing is the honest behaviour.

I considered quietly switching to the long format inside decodeTable. That would make 'loca' disagree with `indexToLocFormat` in 'head', which is worse than the present truncation. This table does not own 'head', so changing the format belongs to whoever builds the subset. Rounding odd offsets up would shift every glyph boundary and is not a decision this class can make on its own. That leaves reporting and refusing.

The condition that decides whether the subset offsets are used at all currently sits inline at the top of decodeTable. I move it into a private `getSubsetOffsets()` that returns null when the font's own table is written instead. Both decodeTable and the new query then ask the same question in the same way, and the subset's `getSubsetOffsets()` is still called once per decode, in the same order as before. When the result is null, decodeTable delegates to `original.decodeTable` exactly as it does now. The query returns true in that case, because a copied table is written as read and is never refused. The check itself lives in a private static overload. It rejects any offset that is negative, odd, or above `MAX_SHORT_OFFSET`, a new constant set to 0xFFFF times 2, which is 0x1FFFE.

There are edge cases at the boundary. Offset 0x1FFFE halves to 0xFFFF, which `(short)` writes as the bytes FF FF, and it reads back exactly, so it must be accepted. Offset 0x20000 must be rejected. An empty offsets array fits trivially and writes nothing, as today. The long format is not checked at all, so its behaviour is unchanged. The refusal happens before the ByteStream and BinaryWriter are created, so nothing needs disposing on that path. The comment in the short branch that explains the halving gains a note that the preceding check keeps the division exact and in range. The class comment mentions the refusal and points to the query.

Callers keep working as they are. `SubsetLocaTable.create` still makes the table over the font's 'loca', and `attach` is still what LockedTableProxy calls. `getOffsets` is untouched. The only new public-to-package member is `fitsShortFormat()`, and nothing is renamed.

A test should attach a subset whose offsets are all even and at most 0x1FFFE, with the short format named, and check that the bytes are each offset halved. A second subset with a final offset of 0x20000 should throw, and so should one containing 101. The same odd offsets with the long format named should write plainly. In every case `fitsShortFormat()` should agree with whether the short-format write succeeds. With no subset attached, it should report true, and decodeTable should still copy the original table.

@@ -5,10 +5,18 @@
 /**
  * The 'loca' table of a subset view of a font ({@link LockedTableProxy}): read as the font's own
  * 'loca' table, written with the offsets of the subset 'glyf' table ({@link SubsetGlyfTable}) in
- * the format the 'head' table names. A table built in memory is written whole.
+ * the format the 'head' table names. A table built in memory is written whole. Offsets that the
+ * short format cannot hold exactly are refused rather than truncated; {@link #fitsShortFormat()}
+ * tells beforehand whether the short format will do.
  */
 class SubsetLocaTable extends LocaTable
 {
+    /**
+     * The largest offset the short format can hold: the stored value is an unsigned 16-bit word
+     * holding the offset divided by 2.
+     */
+    private static final long MAX_SHORT_OFFSET = 0xFFFFL * 2;
+
     private final LocaTable original;
     private LockedTableProxy subset;
 
@@ -42,6 +50,42 @@
         subset = value;
     }
 
+    /**
+     * Tells whether the offsets this table writes can be stored in the short format, that is,
+     * whether each is even and no larger than 0x1FFFE. Also true when the font's own 'loca'
+     * table is written, since that is copied as read and never refused.
+     */
+    boolean fitsShortFormat()
+    {
+        long[] offsets = getSubsetOffsets();
+        return offsets == null || fitsShortFormat(offsets);
+    }
+
+    private static boolean fitsShortFormat(long[] offsets)
+    {
+        for (long offset : offsets)
+        {
+            if (offset < 0 || offset > MAX_SHORT_OFFSET || (offset & 1) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the offsets of the attached subset 'glyf' table, or null when the font's own
+     * 'loca' table is written instead.
+     */
+    private long[] getSubsetOffsets()
+    {
+        if (isTopLevel() || subset == null || !(subset.getContext().getGlyfTable() instanceof SubsetGlyfTable))
+        {
+            return null;
+        }
+        return ((SubsetGlyfTable) subset.getContext().getGlyfTable()).getSubsetOffsets();
+    }
+
     @Override
     LocaTable.LocaOffsetList getOffsets()
     {
@@ -51,13 +95,18 @@
     @Override
     void decodeTable(byte[][] data, long[] length, long[] checksum)
     {
-        if (isTopLevel() || subset == null || !(subset.getContext().getGlyfTable() instanceof SubsetGlyfTable))
+        long[] offsets = getSubsetOffsets();
+        if (offsets == null)
         {
             original.decodeTable(data, length, checksum);
             return;
         }
-        long[] offsets = ((SubsetGlyfTable) subset.getContext().getGlyfTable()).getSubsetOffsets();
         boolean shortFormat = getFontTables().getHeadTable().getIndexToLocFormat() == 0;
+        if (shortFormat && !fitsShortFormat(offsets))
+        {
+            throw new IllegalStateException(
+                "The subset 'glyf' table has offsets the short 'loca' format cannot hold; the 'head' table must name the long format.");
+        }
         ByteStream stream = new ByteStream();
         try
         {
@@ -68,7 +117,8 @@
                 {
                     if (shortFormat)
                     {
-                        // The short format stores the offset divided by 2.
+                        // The short format stores the offset divided by 2; the check above
+                        // keeps the division exact and the result within 16 bits.
                         writer.writeInt16((short) (offset / 2));
                     }
                     else
